The number distribution band shows where each ball landed, but nothing shows how the seventh ball moves from draw to draw, so readers have to trace it by eye across many rows. Add an optional trend line that joins the seventh ball's number column from row to row. It should be off by default, so existing screens look exactly as they do now.

Each row of onDraw writes the seven balls into the result band. It also writes every matching number from 1 to 36 into its own column in the distribution band, at (j - 0.5) * columnWidth + originX + firstColumnWidth + gapWidth, on the row baseline textY. Nothing ties one row to the next. The constructor already sets up linePaint, probably as a blue, 2-pixel, anti-aliased stroke, but no draw call ever uses it. A trend line through the seventh ball (getB7) fits that paint well, and it fills the one connective view the chart lacks.

I draw the line with plain drawLine segments in a pass of its own, placed just before the per-row loop. The text is painted later, so the numbers stay readable on top of the line. I could draw the segments inside the row loop, but the row text is written in the same iteration, so each segment would cover the number it reaches. A Path would also work, but separate segments make it easy to break the line at a gap. Each point sits at the centre of the column for B7 and at the vertical middle of its row: cellHeight * i + cellHeight / 2 + titleHeight.

The line breaks wherever a row cannot supply a point. That covers a null slot, which setData leaves for rows past the supplied list, and a B7 outside 1 to 36. The row loop already treats a negative ball as empty, and a value above 36 has no column to land on. The line starts again at the next valid row, so it never jumps across a blank row. The loop reads entities directly over its 100 slots, which is safe because the array always has exactly 100 of them.

The switch lives in a private boolean with a public setter placed next to setData. It defaults to false, so the existing inflation code that gets the view from its binding keeps today's output without any change. Like setData, the setter calls postInvalidate, so it can be called from any thread, and it skips the redraw when the value does not change. Nothing about measuring changes, because the line stays inside the existing rows. A test should check three things. With the switch off, no line is drawn. With it on, consecutive valid rows are joined. A null or out-of-range row produces no segment into it or out of it.

Take width 1090, which gives columnWidth 20, cellHeight about 20.44, and titleHeight about 40.87. Suppose row 0 has B7 = 12 and row 1 has B7 = 30. Today the chart shows only the red or black numbers 12 and 30 in their columns. With the switch on, one segment runs from (430, about 51.09) to (790, about 71.53). If row 2 were null and row 3 had B7 = 5, there would be no segment from row 1 to row 3, and a new run would begin at row 3.

@@ -216,6 +216,30 @@
         // This expands to xLine2 + spanWidth + oddEvenWidth + bigSmallWidth, which is the centre
         // of the last, sumWidth, band.
         float xLine5 = bigSmallWidth + (spanWidth + xLine2 + oddEvenWidth);
+
+        // When enabled, the seventh ball of consecutive rows is joined through the centres of its
+        // number columns. It is drawn before the row text so the numbers stay on top; a null row or
+        // a B7 outside 1..36 breaks the line.
+        if (showB7TrendLine) {
+            float prevX = 0;
+            float prevY = 0;
+            boolean hasPrev = false;
+            for (int i = 0; i < entities.length; i++) {
+                FuJian36Xuan7Entity entity = entities[i];
+                if (entity == null || entity.getB7() < 1 || entity.getB7() > 36) {
+                    hasPrev = false;
+                    continue;
+                }
+                float x = (entity.getB7() - 0.5f) * columnWidth + originX + firstColumnWidth + gapWidth;
+                float y = cellHeight * i + cellHeight / 2f + titleHeight;
+                if (hasPrev) {
+                    canvas.drawLine(prevX, prevY, x, y, linePaint);
+                }
+                prevX = x;
+                prevY = y;
+                hasPrev = true;
+            }
+        }
 
         for (int i = 0; i < 100; i++) {
             if (i >= entities.length) {
@@ -367,4 +391,15 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Whether a line joins the seventh ball's number column from row to row. Off by default.
+     */
+    private boolean showB7TrendLine;
+
+    public void setShowB7TrendLine(boolean show) {
+        if (showB7TrendLine == show) return;
+        showB7TrendLine = show;
+        postInvalidate();
+    }
 }
